The gallery tests cover a list answer that is valid JSON but has no image list. They do not cover an answer that is not JSON at all, such as an error page from a busy server. We need a check that such an answer also leaves an empty grid and keeps the screen open. Replacing the list endpoint should also stop being copied into every test that needs it.

Today the list endpoint is swapped inline in answerWithoutListLeavesGridEmpty. That test removes the "/gallery/api/get_all.php" context, registers a new handler that always sends {"error":"none"} with status 200, and then opens the gallery. It waits until imageAdapter is set and asserts two things: the adapter holds zero items, and the activity is not finishing. That covers a well-formed object with the list missing. It does not cover a body the parser rejects at the first character. A server sending an HTML error page or a truncated body is a realistic failure, and nothing pins down how the gallery reacts to it.

A second test needs the same endpoint replacement, so I will move it into a small helper that takes the body to send. The helper keeps the remove-then-create order. It also takes over the comment explaining that order, because HttpServer refuses a second context on the same path. I considered copying the six-line handler into the new test. That would make two tests differ only in a string literal while each repeats the protocol details. With the helper, each test reads as "the server answers X, the grid stays empty".

For the new case I use the body "<html>busy</html>". Today a body like that is never requested by any test. With the change, the gallery fetches it and the JSON parse fails at once. For comparison, the existing body {"error":"none"} parses to an object, and lookup of the list then fails. Both failures are probably JSON exceptions caught in the same place in the loading code, so I expect the same outcome for both: imageAdapter is set, its item count is 0, and isFinishing() is false. The new test asserts exactly those three facts, the same assertions the existing test makes. If the loader instead crashes or never sets the adapter for unparsable input, the await or an assertion fails, and that is the gap the test is meant to expose.

The existing test keeps all its assertions. Only its setup becomes a call to the helper with the same body, so nothing is loosened. The helper encodes the body as UTF-8 and sends its byte length with status 200, exactly as the inline handler does now. The wire behaviour for the old test therefore stays identical.

The class header comment currently says one test replaces the list endpoint to send an answer without a list. After this change two tests do that, and one of them sends something that is not a list answer at all. I will reword that sentence so the description stays true.

@@ -2,8 +2,8 @@
  * Checks MainActivity's gallery as it loads the image list and thumbnails from the local server
  * that Host points the JVM's HTTP proxy at. It also opens an image in Display_Image and checks
  * back, download and share there. Loading runs off the main thread, so each check waits with await
- * until the views or toasts appear. One test replaces the list endpoint to send an answer without
- * a list.
+ * until the views or toasts appear. Two tests replace the list endpoint, one to send an answer
+ * without a list and one to send an answer that is not JSON at all.
  */
 package girl.cutegirl.girlimages.desigirl;
 
@@ -46,6 +46,20 @@
      */
     static final String IMAGES = "http://media.example/gallery/images/";
 
+    /**
+     * Replaces the list endpoint with one that sends the given body for every request. The default
+     * list handler is removed first, since HttpServer refuses a second context on the same path.
+     */
+    void answerList(String body) {
+        server.removeContext("/gallery/api/get_all.php");
+        server.createContext("/gallery/api/get_all.php", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+    }
+
     @Test
     public void galleryShowsEveryListedImageInThreeColumns() throws Exception {
         image(gallery, "a.png", 0xff0000);
@@ -62,19 +76,22 @@
 
     @Test
     public void answerWithoutListLeavesGridEmpty() throws Exception {
-        // The default list handler is removed first, since HttpServer refuses a second context on
-        // the same path.
-        server.removeContext("/gallery/api/get_all.php");
-        server.createContext("/gallery/api/get_all.php", exchange -> {
-            byte[] body = "{\"error\":\"none\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        answerList("{\"error\":\"none\"}");
         MainActivity main = openGallery();
         await(() -> main.imageAdapter != null);
         assertEquals(0, main.recyclerView.getAdapter().getItemCount());
         // A missing list leaves an empty grid and must not close the screen.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void unreadableAnswerLeavesGridEmpty() throws Exception {
+        // A body that is not JSON at all, such as an error page, must be handled like an answer
+        // without a list.
+        answerList("<html>busy</html>");
+        MainActivity main = openGallery();
+        await(() -> main.imageAdapter != null);
+        assertEquals(0, main.recyclerView.getAdapter().getItemCount());
         assertFalse(main.isFinishing());
     }
 
